Leaving a group chat can only be started through clearChatHistory, which in fact runs the group quit task. Callers who want to leave a group must call a method named for something else. Add an explicit quitGroup operation, and keep clear-history behaving exactly as it does today.

Today every group action in this manager builds one background task and hands it to AppUtils2.executeAsyncTask. The one exception in meaning is clearChatHistory. Its comment and body show that it builds a GroupQuitTask from only the group id and runs it. So the only way to leave a group goes through a method whose name says it clears history. A screen with a "leave group" button would have to call clearChatHistory and hope that stays true. The manager offers no operation named for what the quit task does.

I want a public quitGroup(activity, callback, groupId) that builds the GroupQuitTask with this manager as owner and runs it like the other methods do. I'll make clearChatHistory delegate to it, so there is one place that starts a quit. I'm not changing what clearChatHistory does. Another task may be right for clearing history, but nothing here provides one, and callers may rely on the current behaviour. The new method is also kept out of UserActionApi. Adding it there would force every implementer of that interface to change. It is enough that code holding a FriendRemoteManager can call it. ModelManager creates this class directly. Whether its field is typed as the interface still has to be checked before any caller there can use the new method. The file header lists the supported actions, so I'll update it to mention leaving a group and to say that clearChatHistory currently runs the same task.

For an example: today clearChatHistory(activity, cb, 7) runs a GroupQuitTask built with (this, activity, cb, 7). Afterwards the same call goes through quitGroup and runs the identical task. quitGroup(activity, cb, 7) runs that task directly. In both cases the method returns before the work is done, as before.

A test should check two things. First, quitGroup and clearChatHistory each start exactly one GroupQuitTask with the given group id and callback. Second, the other methods keep starting their own tasks, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts background tasks for group chat actions: adding users, renaming, removing a user,
- * clearing history and switching save-to-contacts. Each method builds the matching task with this
+ * clearing history, leaving a group and switching save-to-contacts. Leaving a group is offered
+ * by quitGroup, which is not part of UserActionApi; clearChatHistory currently runs the same task.
+ * Each method builds the matching task with this
  * manager as owner, passes the activity, callback and arguments, and runs it through
  * AppUtils2.executeAsyncTask, so it returns before the work is done. remoteService is a
  * package-private GroupChatProvider made from the given context and can be reached by the tasks
@@ -52,7 +54,15 @@
     @Override
     public final void clearChatHistory(Activity activity, Callback<Void> callback, int groupId)
     {
-    	// Runs GroupQuitTask with only the group id.
+    	// Currently the same as leaving the group: runs GroupQuitTask with only the group id.
+    	quitGroup(activity, callback, groupId);
+    }
+
+    /**
+     * Leaves the group chat with the given id by running GroupQuitTask in the background.
+     */
+    public final void quitGroup(Activity activity, Callback<Void> callback, int groupId)
+    {
     	GroupQuitTask task = new GroupQuitTask(this, activity, callback, groupId);
     	AppUtils2.executeAsyncTask(task, new Void[0]);
     }
